Approving or rejecting an identity verification in the request list is too easy to get wrong. One tap on a row's yes or no button sends the decision at once, with no chance to back out. Tapping again before the server answers sends the same request again. Nothing on the row shows that a request is under way. When the server accepts the call but reports that the decision did not take effect, the viewer is told nothing.

Each decision should be confirmed first and sent only once. The row's buttons should look unavailable while the request is pending. A decision that did not take effect should be reported.

Today `setData` wires the yes button to `loadYes` and the no button to `loadNo`. The only guard is a check on `verifyResult`: yes is ignored once it is 1, and no is ignored once it is 2. Both methods send an `HttpUtil.put` to `VERIFYOK` or `VERIFYNG` with `verifyId` appended. On `state == true` with `body` true they show "操作成功", write 1 or 2 into the item and call `notifyDataSetChanged`. Their `onStart` and `onFinish` are empty.

The gap between the tap and the server's answer is the problem. During that time `verifyResult` still holds its old value, so the guard lets every further tap through.

Take an item with `verifyId` 42 and `verifyResult` 0, and tap yes twice quickly. Today that sends two PUTs to `VERIFYOK` plus "42". If both succeed, the viewer sees "操作成功" twice. A tap on yes followed quickly by a tap on no is worse: both requests go out, and the item ends up with whichever answer arrives last, which may not match what the server recorded last.

There is also no way to take back a mistaken tap. These buttons settle someone's identity verification, so a single accidental touch while scrolling commits a decision.

The silent case is real too. When `state` is true but `body` is false, the inner `if` simply does nothing. No toast appears, the colors stay as they were, and the viewer cannot tell whether anything happened.

I want the decision flow to have three properties:

- a confirmation step that names the applicant and the choice;
- a per-item "request outstanding" state that grays both buttons and makes both handlers ignore taps;
- a message for the body-false answer.

The two load methods differ only in the endpoint and the result value. Rather than repeat all of this in both, I fold them into one `submitDecision(item, approve)`. It picks `VERIFYOK` with result 1 or `VERIFYNG` with result 2. A separate `confirmDecision` shows an `AlertDialog` built on `mContext`, and its positive button calls `submitDecision`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `ApplyListActivity` builds the adapter with its `mContext`, which is probably the activity itself, so building a dialog from it should be fine.

For the outstanding state I keep a `Set<Authentication>` field named `pending`, a `HashSet`, which needs the `java.util` imports. I key it on the item object rather than on `verifyId`. The handlers already close over the item, and I do not have to rely on the type of `verifyId` or on `Authentication` having an `equals`. If it has none, the set falls back to identity, which is exactly what I want for one row's object.

One alternative would be a boolean field on the bean. That would touch a shared class for a display concern, so I stay inside the adapter.

Timing matters. I add the item to `pending` and call `notifyDataSetChanged` before calling `HttpUtil.put`, not in `onStart`. The HTTP library delivers `onStart` through a message posted back to the main thread, so a second tap could still get in before it runs. I release the item in `onFinish`, because it runs after both success and failure, and call `notifyDataSetChanged` there. That single redraw recolors from whatever `verifyResult` now holds, so the success branch no longer needs its own call. It only writes `item.verifyResult = result`.

If `onSuccess` threw while parsing, the app would crash before `onFinish` anyway, so that path needs no special handling here.

In `setData`, after the existing three-way coloring, an item in `pending` gets both buttons set to `R.color.gray`. Both click handlers now also require `!pending.contains(item)` before calling `confirmDecision`.

Inside `submitDecision` I check again for `pending.contains(item)` and for `item.verifyResult == result`, and return early if either holds. A dialog can sit open while another path starts or finishes a request for the same item. Two dialogs can also stack up from two quick taps before the first one appears. The second confirmation must then be a no-op.

The comparison `item.verifyResult == result` works whether the field is an `int` or an `Integer`. The existing code already compares it with integer literals, so the same holds for my check.

For the body-false answer I add an else branch with a toast, "操作未生效，请稍后重试！". The item is left unchanged, and `onFinish` restores the normal colors so the viewer can retry.

The `state == false` branch keeps showing `customMessage` as before. `onFailure` keeps its network toast and leaves the item unchanged. The endpoints, the id suffix and the PUT method stay the same, so nothing the server depends on moves.

With the new lines, the double tap on item 42 goes like this:

1. The first tap opens the dialog.
2. Confirming marks the item pending and grays both buttons.
3. A PUT is sent to `VERIFYOK` plus "42".
4. Any further tap on yes or no is ignored while the request is outstanding.
5. On `state` true and `body` true, the toast appears once, `verifyResult` becomes 1, and the redraw in `onFinish` shows no colored and yes grayed, as today's code did.

If the server instead answers `state` true and `body` false, `verifyResult` stays 0, the viewer sees the new toast, and both buttons return to their colors.

Two cases deserve care:

- Recycled rows are safe. `setData` reads `pending` for the item being bound, not for the view.
- A `verifyResult` outside 0, 1 and 2 was left alone by the coloring before. It still is, except that a pending item is grayed on top of that.

The comments need updating to match. The class comment names `loadYes` and `loadNo` and says they call `notifyDataSetChanged`, so it now describes the confirmation, the pending state and the redraw in `onFinish`. The coloring comment gains the pending case. The click handler comment mentions the extra condition. The example in the URL comment now covers both endpoints. The success-branch comments describe the body-false toast and the deferred redraw. The failure comment notes that the buttons are released afterwards.

A test should pin down a few things:

- Confirming approve while a request for the item is already pending sends nothing.
- Rejecting builds the `VERIFYNG` URL with the id appended.
- A successful approve sets 1 and a successful reject sets 2.
- A body-false response leaves `verifyResult` unchanged and shows the new message.
- After both success and failure the item leaves `pending`, so the row's buttons work again.

@@ -2,14 +2,17 @@
  * Lists identity verification requests and lets the viewer approve or reject each one from its
  * row. bindView recycles approve_identity_item rows, and setData fills name, type, code and image,
  * colors the two buttons from verifyResult and attaches new listeners bound to the current item.
- * The yes and no buttons call loadYes and loadNo, which send an HTTP PUT for the item's id. When
- * the server reports success, they write the new verifyResult into the item and call
- * notifyDataSetChanged so the buttons are recolored. Tapping elsewhere on the row opens
- * UserAuthenticationActivity for that id.
+ * The yes and no buttons first ask for confirmation and then call submitDecision, which sends an
+ * HTTP PUT for the item's id. While that request is outstanding the item's buttons are grayed and
+ * ignore taps. When the server reports success, the new verifyResult is written into the item, and
+ * once the request finishes notifyDataSetChanged recolors the buttons. Tapping elsewhere on the row
+ * opens UserAuthenticationActivity for that id.
  */
 package com.velnofen.youyi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,17 @@
 import com.velnofen.youyi.constant.NetRequestConstant;
 import com.velnofen.youyi.constant.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class AuthenticationAdapter extends BaseListAdapter<Authentication> {
+
+	// Items whose approve or reject request is still outstanding; their buttons are grayed and
+	// ignore taps until the request finishes.
+	private final Set<Authentication> pending = new HashSet<Authentication>();
 
 	public AuthenticationAdapter(Context context, List<Authentication> list) {
 		super(context, list);
@@ -72,7 +81,8 @@
 				item.verifyImgUrl != null ? Constant.HTTP_API + item.verifyImgUrl : "",
 				type_img, ImageLoadOptions.getDefaultOptions());
 		// A verifyResult of 0 colors both buttons, 1 grays yes and 2 grays no, marking the
-		// decision already taken; any other value leaves both backgrounds as they were.
+		// decision already taken; any other value leaves both backgrounds as they were. An item
+		// with a request still outstanding then has both buttons grayed.
 		if (item.verifyResult == 0) {
 					no.setBackgroundColor(mContext.getResources().getColor(R.color.cf6937f));;
 					yes.setBackgroundColor(mContext.getResources().getColor(R.color.c4cd29f));;
@@ -83,6 +93,10 @@
 			        no.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
 					yes.setBackgroundColor(mContext.getResources().getColor(R.color.c4cd29f));;
 		}
+		if (pending.contains(item)) {
+			no.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+			yes.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+		}
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,25 +112,54 @@
 			@Override
 			public void onClick(View v) {
 				 // A click on yes is ignored once verifyResult is 1, and the no handler likewise
-				 // ignores 2, so the decision already recorded is not sent again.
-				 if(item.verifyResult!=1)
-				 loadYes(item);
+				 // ignores 2, so the decision already recorded is not sent again. Both also ignore
+				 // clicks while a request for the item is outstanding.
+				 if(item.verifyResult!=1 && !pending.contains(item))
+				 confirmDecision(item, true);
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 if(item.verifyResult!=2)
-				 loadNo(item);
-			}
-		});
-	}
-
-	private void loadYes(final Authentication item) {
-		// The verification id is appended to the endpoint, so id 42 requests VERIFYOK followed by
-		// "42".
-		String url=NetRequestConstant.VERIFYOK+item.verifyId;
+				 if(item.verifyResult!=2 && !pending.contains(item))
+				 confirmDecision(item, false);
+			}
+		});
+	}
+
+	private void confirmDecision(final Authentication item, final boolean approve) {
+		// Asks before sending, naming the applicant, so a stray tap on a row does not settle the
+		// request.
+		String message = (approve ? "确定通过" : "确定拒绝") + item.verifyUserName + "的认证申请吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDecision(item, approve);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitDecision(final Authentication item, final boolean approve) {
+		// The dialog may be confirmed after another request for the item has started, or after
+		// a decision has already been recorded, so check again here.
+		final int result = approve ? 1 : 2;
+		if (pending.contains(item) || item.verifyResult == result) {
+			return;
+		}
+		// The verification id is appended to the endpoint, so approving id 42 requests VERIFYOK
+		// followed by "42" and rejecting it requests VERIFYNG followed by "42".
+		String url = (approve ? NetRequestConstant.VERIFYOK : NetRequestConstant.VERIFYNG) + item.verifyId;
+		// Marked before the request is sent so that a second tap is ignored at once, not only
+		// once onStart is delivered.
+		pending.add(item);
+		notifyDataSetChanged();
 		HttpUtil.put(url, new TextHttpResponseHandler() {
 
 			@Override
@@ -125,6 +168,10 @@
 
 			@Override
 			public void onFinish() {
+				// Runs after success and failure alike, so the buttons are released and recolored
+				// from whatever verifyResult now holds.
+				pending.remove(item);
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -134,15 +181,17 @@
 				TypeToken<MessageLogin<Boolean>> type = new TypeToken<MessageLogin<Boolean>>() {
 				};
 				MessageLogin<Boolean> dataPackage = GSONUtils.fromJson(data, type);
-				// Only state true with body true updates the item; state true with body false does
-				// nothing, and state false shows the server's customMessage.
+				// Only state true with body true records the decision; state true with body false
+				// says the decision did not take effect, and state false shows the server's
+				// customMessage.
 				if (dataPackage.state == true) {
 					if(dataPackage.body){
 						AppToast.toastLongMessage(mContext, "操作成功");
-						// Setting 1 before notifyDataSetChanged makes the redraw gray the yes
-						// button and makes its handler ignore later clicks.
-						item.verifyResult=1;
-						notifyDataSetChanged();
+						// Setting the result here lets the redraw in onFinish gray the button of the
+						// decision taken and makes its handler ignore later clicks.
+						item.verifyResult=result;
+					} else {
+						AppToast.toastLongMessage(mContext, "操作未生效，请稍后重试！");
 					}
 				} else {
 					// 获取失败！
@@ -153,48 +202,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
 				// Any transport failure shows the same network error toast and leaves the item
-				// unchanged.
+				// unchanged; onFinish then releases its buttons so the decision can be retried.
 				AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
 			}
 		});
 	}
 	
-	private void loadNo(final Authentication item) {
-		// Mirrors loadYes against VERIFYNG and records 2 on success, so the next redraw grays the
-		// no button.
-		String url=NetRequestConstant.VERIFYNG+item.verifyId;
-		HttpUtil.put(url, new TextHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String data) {
-				TypeToken<MessageLogin<Boolean>> type = new TypeToken<MessageLogin<Boolean>>() {
-				};
-				MessageLogin<Boolean> dataPackage = GSONUtils.fromJson(data, type);
-				if (dataPackage.state == true) {
-					if(dataPackage.body){
-						AppToast.toastLongMessage(mContext, "操作成功");
-						item.verifyResult=2;
-						notifyDataSetChanged();
-					}
-				} else {
-					// 获取失败！
-				AppToast.toastLongMessage(mContext, dataPackage.customMessage);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
-				AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
-			}
-		});
-	}
 
 }
